The home screen tests leave gaps around the satellite buttons and the back flow. Satellite texts are checked only once each, in one fixed order, so a detail screen that counted clicks or remembered the last button could still pass. Back is tested only from the first satellite's screen. Nothing checks that the home screen launched by back works: its buttons showing and one interstitial. No test guards against a click starting more than one activity. The suite should cover all of this, so that regressions in the navigation between the two screens are caught.

Each test gets a home screen from `Robolectric.setupActivity(MainActivity.class)`. The `click` helper performs a click and returns whatever `getNextStartedActivity` yields. That call removes only the head of the queue. If a click started two activities, the second Intent would sit there unread and no test would notice. I want every click to start at most one activity, so `click` itself should assert that nothing is left behind the Intent it returns. Putting the check there sharpens every existing test that clicks a button at once instead of repeating it.

The email test's second click, made with `checkActivities(true)`, is the one case to think through. The activity is expected to catch the resolution failure and start nothing. Under the new helper the first read returns null and the extra read returns null too, so the assertion holds and `assertNull(click(R.id.ch13))` still means what it meant.

`satelliteButtonsShowTheirOwnTextOnTheDetailScreen` walks ch11 then ch12 and compares each detail screen's `textvw` against a paired string. Because the order is fixed, a detail screen that chose its text by a running counter, or by state left over from the previous click, would produce the same two strings and pass. The existing comment says the Intent alone decides the text. I want that claim pinned by a test that clicks in reverse order and clicks each button twice. Going from the last button down to the first, ch12 must show the "60.0°E" text both times and then ch11 the "55.0°E" text both times. A counter-based screen would break on the very first reversed click.

To share the pairing between the two satellite tests, I move the button ids and expected texts out of the method into static final arrays. I keep the warning that the strings are compared character for character, including the space before "Sattelite" and the trailing space, and reword it to refer to the array it pairs with. The strings stay byte for byte as they are. The R ids are plain int constants in the test build, so a static initializer can use them. The id list in `homeScreenShowsItsButtonsAndAnInterstitial` becomes a constant as well, because the new back-flow test checks the same five buttons on the fresh home screen. Sharing one list keeps the two checks from drifting apart.

Two small helpers remove the repetition. One clicks a satellite button, asserts that the started component is `Sateliteclass`, and sets the detail screen up from that Intent. It keeps the comment that the clicked Intent decides the text. The other reads the `textvw` text as a String. The original test also asserted the component class name inside its loop, and the helper keeps that assertion, so no check is lost.

`backOnDetailsStartsAFreshHomeScreen` today opens only ch11's detail screen. It asserts that the screen is not finishing, that back starts `MainActivity`, and that the screen then finishes. I turn it into a loop over both satellite buttons with the same three assertions on each. On the second pass the home screen has already been clicked once. Robolectric still records the started Intent, though, and the helper's own assertion confirms it went to `Sateliteclass`. Each detail screen gets its own shadow, so reading the Intent that back started cannot pick up a leftover from the other pass.

The back test also proves only that an Intent naming `MainActivity` was started, not that the activity it leads to works. A new test opens ch12's detail screen, presses back, and builds `MainActivity` from that exact Intent. It then checks that all five home buttons are shown and that exactly one more interstitial was logged under the "InterstitialAd" tag.

I count the ads as a difference rather than an absolute value. The home screen built for this test has already logged one, and the first test's comment says Robolectric resets ShadowLog only between tests. I also do not know whether the detail screen logs anything under that tag. Reading the count just before building the fresh home screen makes opening the details irrelevant. For example, if the log holds one entry at that moment, the expectation is two afterwards. The first test still asserts exactly one for its own home screen, and that stays.

An alternative is to drive the fresh home screen through `Robolectric.setupActivity` again. But that would ignore the Intent back actually produced, which is the thing under test. Building from the captured Intent means that any extras or flags the detail screen adds are the ones the new home screen sees.

The imports already cover everything used here. `assertNull`, `ShadowLog`, `Robolectric`, `TextView` and `Intent` are all present, so no new import is needed. The email and rate tests keep their assertions unchanged apart from the stricter `click`. The rate button's single Intent must now also be the only one started, which fits how that test already reads it.

@@ -26,20 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] HOME_BUTTONS = {R.id.altv, R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14};
+
+    private static final int[] SATELLITE_BUTTONS = {R.id.ch11, R.id.ch12};
+
+    // Paired with SATELLITE_BUTTONS by index and compared exactly, so the spacing and line breaks
+    // must match the displayed text character for character.
+    private static final String[] SATELLITE_TEXTS = {"Country:-India\nPosition:-55.0°E\n Sattelite:- Insat 4A ",
+            "Country:-India\nPosition:-60.0°E\n Sattelite:- Astra 2G "};
+
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
     /**
      * Returns the Intent of the activity started since the last read, or null if none.
      * getNextStartedActivity removes the Intent from the queue, so each click is read only once.
+     * A click may start at most one activity, so nothing else may be queued behind that Intent.
      */
     private Intent click(int buttonId) {
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a satellite button and sets up the detail screen from the Intent it started. */
+    private Sateliteclass openDetails(int buttonId) {
+        Intent intent = click(buttonId);
+        assertEquals(Sateliteclass.class.getName(), intent.getComponent().getClassName());
+        // Built from the clicked Intent, so whatever that Intent carries decides which text
+        // the detail screen shows.
+        return Robolectric.buildActivity(Sateliteclass.class, intent).setup().get();
+    }
+
+    private static String shownText(Sateliteclass details) {
+        return ((TextView) details.findViewById(R.id.textvw)).getText().toString();
     }
 
     @Test
     public void homeScreenShowsItsButtonsAndAnInterstitial() {
-        for (int id : new int[] {R.id.altv, R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14}) {
+        for (int id : HOME_BUTTONS) {
             assertTrue(home.findViewById(id).isShown());
         }
         // Robolectric resets ShadowLog between tests, so this counts only ads shown while this
@@ -49,18 +74,19 @@
 
     @Test
     public void satelliteButtonsShowTheirOwnTextOnTheDetailScreen() {
-        int[] buttons = {R.id.ch11, R.id.ch12};
-        // Paired with buttons by index and compared exactly, so the spacing and line breaks must
-        // match the displayed text character for character.
-        String[] texts = {"Country:-India\nPosition:-55.0°E\n Sattelite:- Insat 4A ",
-                "Country:-India\nPosition:-60.0°E\n Sattelite:- Astra 2G "};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(buttons[i]);
-            assertEquals(Sateliteclass.class.getName(), intent.getComponent().getClassName());
-            // Built from the clicked Intent, so whatever that Intent carries decides which text
-            // the detail screen shows.
-            Sateliteclass details = Robolectric.buildActivity(Sateliteclass.class, intent).setup().get();
-            assertEquals(texts[i], ((TextView) details.findViewById(R.id.textvw)).getText().toString());
+        for (int i = 0; i < SATELLITE_BUTTONS.length; i++) {
+            assertEquals(SATELLITE_TEXTS[i], shownText(openDetails(SATELLITE_BUTTONS[i])));
+        }
+    }
+
+    @Test
+    public void detailTextDependsOnlyOnTheClickedButton() {
+        // Clicking in reverse order, and each button twice, must still pair every button with its
+        // own text, so the detail screen cannot be counting clicks or remembering the last one.
+        for (int i = SATELLITE_BUTTONS.length - 1; i >= 0; i--) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                assertEquals(SATELLITE_TEXTS[i], shownText(openDetails(SATELLITE_BUTTONS[i])));
+            }
         }
     }
 
@@ -85,13 +111,29 @@
 
     @Test
     public void backOnDetailsStartsAFreshHomeScreen() {
-        Sateliteclass details = Robolectric.buildActivity(Sateliteclass.class, click(R.id.ch11)).setup().get();
-        assertFalse(details.isFinishing());
+        for (int button : SATELLITE_BUTTONS) {
+            Sateliteclass details = openDetails(button);
+            assertFalse(details.isFinishing());
+            details.onBackPressed();
+            // Back on every detail screen is expected to launch MainActivity anew and finish
+            // itself, rather than only returning to the existing home screen.
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
+    public void freshHomeScreenFromBackWorksLikeTheFirstOne() {
+        Sateliteclass details = openDetails(R.id.ch12);
         details.onBackPressed();
-        // Back on the detail screen is expected to launch MainActivity anew and finish itself,
-        // rather than only returning to the existing home screen.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // Counted as a difference, since the home screen set up for this test already logged one.
+        int adsBefore = ShadowLog.getLogsForTag("InterstitialAd").size();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        for (int id : HOME_BUTTONS) {
+            assertTrue(fresh.findViewById(id).isShown());
+        }
+        assertEquals(adsBefore + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
